SwitchAccount can be called from Unity, but today it only writes a log line. The current account stays signed in and no login screen appears, so a player cannot change accounts through it. Calling it should sign out the current account and then open a fresh SDK login. Unity should get the usual Logout message and then the usual Login message. A failed logout should not leave a login waiting to start later.

SwitchAccount is a stub. Its body is a single DiyLog.Log call, so a Unity call reaches the bridge and does nothing. The bridge already has both pieces a switch needs. Logout posts ROT3SDK.getInstance().logout() to the UI thread, and its result comes back through ROT3LogoutCallback. Login posts ROT3SDK.getInstance().login(), and ROT3LoginCallback turns the result into a Login message. What is missing is the step that joins them: starting the login only once the logout has really finished.

The obvious shortcut is to call logout() and login() back to back in one Runnable. That would start the login before the SDK confirms the logout. A slow or failed logout could then race the new login or leave two sessions mixed up. Instead I keep a static flag, switchAccountPending. SwitchAccount sets it on the UI thread and then calls logout(). ROT3LogoutCallback reads the flag. On LOGOUT_SUCCESS or LOGOUT_KICKOUT it still sends the same Logout message with ResultKey 1. After that, if the flag is set, it clears the flag and calls the existing Login() method. Login() posts to the UI thread itself, so it does not matter which thread the SDK uses for the logout callback. I make the field volatile for the same reason: I do not know the callback thread, and it is probably not always the UI thread. I declare the field next to SwitchAccount, with a short comment, so the pairing with the callback is easy to see.

Edge cases. On LOGOUT_FAIL the flag is cleared, so the switch is dropped. Unity still gets the Logout message with ResultKey 0 and can retry. Without that reset, a later plain Logout that succeeds would unexpectedly start a login. A code that hits the default branch leaves the flag alone. A kick-out that arrives while a switch is pending counts as the logout finishing, which matches how the existing code already treats it as success. A plain Logout call never sets the flag, so its behaviour is unchanged: one Logout message and nothing more. Callers of Login and Logout in tests see the same messages as before.

A test should pin down three sequences. First, SwitchAccount followed by LOGOUT_SUCCESS produces exactly one Logout message with ResultKey 1, then one login request to the SDK, then a Login message from ROT3LoginCallback. Second, SwitchAccount followed by LOGOUT_FAIL produces a Logout message with ResultKey 0 and no login. A plain Logout afterwards must also not trigger a login. Third, a plain Logout with LOGOUT_SUCCESS still sends only the Logout message.

Example. Today, SwitchAccount() logs "Switch Account" and returns; the SDK receives nothing and Unity hears nothing. With the change, SwitchAccount() followed by a LOGOUT_SUCCESS callback sends Unity the JSON with MethodKey "Logout" and ResultKey 1. It then logs "Switch Account login" and posts login(), and that later yields a "Login" message with ResultKey 1 or 0. The same call followed by LOGOUT_FAIL sends "Logout" with ResultKey 0 and starts no login.

@@ -267,9 +267,24 @@
         });
     }
 
+    /**
+     * Set by SwitchAccount and consumed by ROT3LogoutCallback, which starts a fresh login once
+     * the current account has logged out. A failed logout clears it without logging in.
+     */
+    private static volatile boolean switchAccountPending;
+
     public static  void SwitchAccount() {
 
         DiyLog.Log("Switch Account");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unity first receives the Logout message, then the Login message of the new
+                // login started from ROT3LogoutCallback.
+                switchAccountPending = true;
+                ROT3SDK.getInstance().logout();
+            }
+        });
     }
 
     public static void ShowFloat() {
@@ -555,9 +570,16 @@
                                     e.printStackTrace();
                                     SendExceptionToUnity("Logout", e.toString());
                                 }
+                                // A logout requested by SwitchAccount continues with a new login.
+                                if (switchAccountPending) {
+                                    switchAccountPending = false;
+                                    DiyLog.Log("Switch Account login");
+                                    Login();
+                                }
                                 break;
                             case ROT3CallbackCode.LOGOUT_FAIL:
                                 DiyLog.Log("onLogoutFailed" + msg);
+                                switchAccountPending = false;
                                 try {
                                     json.put(Constants.MethodKey, "Logout");
                                     json.put(Constants.ResultKey, 0);
